The flame dash test only ever presses back while the player faces east with 40 qi. A dash that always ran west, whatever the player's facing, would pass, and so would one that never checked whether the player can afford it. Please cover a back press under all four compass facings, with the same demands on cost, distance, direction and burning trails as today. Also pin the price at its limit: exactly 15 qi pays for a dash, while 14 qi gives no dash, no movement, no trail and no loss of qi.

The single test here puts the player on a stone floor, turns them to yaw -90, gives them 40 qi, sends a press and a release for back, and then checks the result. All of those values are fixed. The yaw is written into asCaster, the starting spot is written as 8.5 blocks east of the centre, and the direction check compares only the x coordinate. So the test describes one dash very exactly and says nothing about any other.

That matters because back is a relative direction. Facing +x, the right answer is a move toward -x, and the check asks for an x at least 11.9 below the start. A handler that ignored the yaw and always pushed the player toward -x would give the same 12 blocks and the same x. The message on the check says back is against the facing, but with one facing the test cannot tell that rule from a constant.

The price has a similar gap. With 40 qi the press leaves 25, which proves that 15 is taken. It does not prove that 15 is required. A handler that subtracted without comparing first, or compared with the wrong strictness, would still leave 25 from 40. The comment in asCaster already says the qi comes from the caller so that each test can decide what the press can pay for, yet only one amount is ever passed.

I want the four facings to meet the same demands as the existing case, so the body of that test becomes a shared check that takes the yaw, the unit step the yaw looks along, the qi to start with and the qi that should be left. The existing test keeps its name and calls it with yaw -90, step (1, 0), 40 and 25. Copying the body once per facing would work too, but four copies of the same assertions would drift apart.

The yaw has to reach asCaster, because that is where the player is turned. I add it as a parameter named facing, since asCaster already has a local called yaw holding the value to restore. Setting the yaw a second time inside the test body would avoid the signature change, but it would leave a misleading -90 in the setup that most cases then override. The comment there lists what each of the four yaws faces, because its present text is only true for one of them.

The starting position needs care, since the floor reaches 12 blocks each way from the centre. Today the player starts at offset 8.5 in x and ends at -3.5. If I kept that start and faced west, the dash would run to 20.5, well off the stone. So the start becomes 0.5 plus 8 times the step on each axis. Facing east that is still 8.5, ending at -3.5. Facing west it is -7.5, ending at 4.5. The two z facings give the same pairs along z, and every path stays over the floor.

The direction check has to become independent of the axis. I take the displacement in x times the x step plus the displacement in z times the z step, which is the distance gone along the facing, and require it to be below -11.9. For the present case, a move of -12 in x with step (1, 0) gives -12 and passes, exactly as the x comparison does now. With yaw 0 and step (0, 1), a correct dash moves -12 in z and also gives -12. A handler stuck on -x would move 0 in z there, give 0, and fail. Under the present lines that same handler passes, because yaw 0 is never tried.

The total distance check stays next to it with its tolerance of 1.0E-3. The two together are stronger than either alone: the distance says how far, the projection says which way, and a dash that is 12 blocks long with at least 11.9 of them against the facing has little room to drift sideways. I put the yaw into the failure message, because three of the facings share one test method and the message should say which one broke.

For the price I take both sides of the limit. Starting with 15 qi must behave like any paid dash and leave 0, so it goes through the same shared check. Starting with 14 must be refused. There I expect no active dash straight after the press, 14 qi still in hand, and after 15 ticks a player who has not moved and an owner with 0 trails. I read the qi before the ticks rather than after, as the paid case does, so that any qi regained over time cannot blur the answer.

The refused case cannot use the shared check, since every expectation is reversed, so it stands as its own test. It still equips the technique, because otherwise a missing technique could explain the absence of a dash and the test would prove nothing about qi. It also removes the owner's effects in a finally. If the refusal ever fails, a dash and its trail would exist, and they should not leak into the next test.

Two things rest on code outside this test. I assume activeDash answers null when there is no dash, which the present non-null check suggests. I also assume that nothing such as a cooldown outlives the cleanup and the restoring of the player's data, because the player now dashes several times in one run instead of once. Both are probably so, but they still have to be checked against the handler when the tests first run. If a cooldown did survive, the second facing would show it at once as a missing dash.

Nothing asked of the original case is given up: it still wants a dash at once, 25 qi left, 12 blocks, more than 11.9 of them toward -x, and one trail. The opening comment speaks of one test and its checks, so it has to name the four facings and the unaffordable press as well. Only back is covered, since that is the direction this test already sends; the other directions would be a separate piece of work.

@@ -1,14 +1,16 @@
 /*
  * Drives the flame dash as a client would, sending an escape-technique press and release for BACK
- * through the mod's channel. The test checks the qi paid, the distance and direction travelled
- * over 15 ticks, and the number of burning trails. asCaster sets the player up on a stone floor
- * with the spell equipped and restores data, position, facing and health afterwards.
+ * through the mod's channel. The tests check the qi paid, the distance and direction travelled
+ * over 15 ticks under each of the four facings, the number of burning trails, and that a press
+ * the player cannot pay for does nothing. asCaster sets the player up on a stone floor with the
+ * spell equipped and restores data, position, facing and health afterwards.
  * FlameDashHandler clears the dash's own effects in finally.
  */
 package com.teldavo.cultivation.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.cultivation.spell.EscapeTechniqueInput;
@@ -41,8 +43,8 @@
         }
     }
 
-    /** The player stands on a stone floor in this test's region with the spell selected; all is put back after. */
-    private static void asCaster(Spell spell, long qi, BiConsumer<Launcher, CultivationData> body) {
+    /** The player stands on a stone floor, turned to the yaw in facing, with the spell selected; all is put back after. */
+    private static void asCaster(Spell spell, long qi, float facing, BiConsumer<Launcher, CultivationData> body) {
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
         CompoundTag saved = data.serializeNBT();
@@ -53,9 +55,9 @@
         floor(host, Blocks.f_50069_.m_49966_());
         try {
             host.player.m_6034_(CENTER.m_123341_() + 0.5D, 64.0D, CENTER.m_123343_() + 0.5D);
-            // Pitch 0 and yaw -90 face the player toward +x.
+            // Pitch 0 looks level. Yaw 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x.
             host.player.m_146926_(0.0F);
-            host.player.m_146922_(-90.0F);
+            host.player.m_146922_(facing);
             data.learnSpell(spell);
             data.setSpellEnabled(spell, true);
             data.setEquippedSpellAt(0, spell.id());
@@ -82,10 +84,47 @@
 
     @Test
     void aPressDashesTwelveBlocksBackwardsForFifteenQiAndLeavesOneBurningTrail() {
-        asCaster(Spell.FLAME_DASH, 40L, (host, data) -> {
-            // Starting 8.5 blocks east of CENTER, a 12-block dash toward -x ends 3.5 blocks west
-            // of it, inside the floor's 12-block reach.
-            host.player.m_6034_(CENTER.m_123341_() + 8.5D, 64.0D, CENTER.m_123343_() + 0.5D);
+        // 40 qi less the 15 a press costs leaves 25.
+        assertDashesBack(-90.0F, 1, 0, 40L, 25L);
+    }
+
+    @Test
+    void backIsAgainstTheFacingToTheWestSouthAndNorthToo() {
+        assertDashesBack(90.0F, -1, 0, 40L, 25L);
+        assertDashesBack(0.0F, 0, 1, 40L, 25L);
+        assertDashesBack(180.0F, 0, -1, 40L, 25L);
+    }
+
+    @Test
+    void exactlyFifteenQiPaysForAPress() {
+        assertDashesBack(-90.0F, 1, 0, 15L, 0L);
+    }
+
+    @Test
+    void aPressWithFourteenQiDashesNowhereAndCostsNothing() {
+        asCaster(Spell.FLAME_DASH, 14L, -90.0F, (host, data) -> {
+            Vec3 start = host.player.m_20182_();
+            data.setEquippedEscapeTechniqueId(Spell.FLAME_DASH.id());
+            try {
+                ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.PRESS, BACK));
+                ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.RELEASE, BACK));
+                assertNull(FlameDashHandler.activeDash(host.player));
+                assertEquals(14L, data.getCurrentQi());
+                host.tick(15);
+                assertEquals(0.0D, host.player.m_20182_().m_82554_(start), 1.0E-3D);
+                assertEquals(0, FlameDashHandler.activeTrailCountForOwnerForGameTest(host.level, host.player.m_20148_()));
+            } finally {
+                FlameDashHandler.removeEffectsForOwnerForGameTest(host.level, host.player.m_20148_());
+            }
+        });
+    }
+
+    /** One paid dash; towardX and towardZ are the unit step that the yaw in facing looks along. */
+    private static void assertDashesBack(float facing, int towardX, int towardZ, long qi, long qiLeft) {
+        asCaster(Spell.FLAME_DASH, qi, facing, (host, data) -> {
+            // Starting 8 blocks out along the facing, a 12-block dash back ends 4 blocks past the
+            // middle, inside the floor's 12-block reach on every side.
+            host.player.m_6034_(CENTER.m_123341_() + 0.5D + 8 * towardX, 64.0D, CENTER.m_123343_() + 0.5D + 8 * towardZ);
             Vec3 start = host.player.m_20182_();
             data.setEquippedEscapeTechniqueId(Spell.FLAME_DASH.id());
             try {
@@ -95,12 +134,14 @@
                 ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.RELEASE, BACK));
                 FlameDashEntity dash = FlameDashHandler.activeDash(host.player);
                 assertNotNull(dash);
-                // 40 qi less the 15 a press costs leaves 25.
-                assertEquals(25L, data.getCurrentQi());
+                assertEquals(qiLeft, data.getCurrentQi());
                 host.tick(15);
                 // Over 15 ticks the player covers exactly 12 blocks.
                 assertEquals(12.0D, host.player.m_20182_().m_82554_(start), 1.0E-3D);
-                assertTrue(host.player.m_20185_() < start.f_82479_ - 11.9D, "back is against the facing, east to west");
+                // The distance gone along the facing is negative when the player moved backwards.
+                Vec3 end = host.player.m_20182_();
+                double along = (end.f_82479_ - start.f_82479_) * towardX + (end.f_82481_ - start.f_82481_) * towardZ;
+                assertTrue(along < -11.9D, "back is against the facing, yaw " + facing);
                 // The whole dash leaves one trail for the owner.
                 assertEquals(1, FlameDashHandler.activeTrailCountForOwnerForGameTest(host.level, host.player.m_20148_()));
             } finally {
